Any string can be added to the shared auto-close tag set, and a bad one is accepted in silence. An upper-case name, a name typed with its angle brackets, an empty or null name, or one of the reserved keys such as "#root" or "block" simply sits there, and the intended tag never closes automatically. Adding such an entry should fail at once with an IllegalArgumentException that quotes the offending name, where there is one, and says what is wrong with it. A bulk add containing a bad name should add nothing. Valid lower-case names, the built-in entries and lookups must behave as today.

AUTO_CLOSE_TAGS is a plain HashSet<String> held in a public static field, and its own comment calls it public and mutable. The header comment says the same thing from the other side: every caller reads the same ten entries unless code adds more through the field. So adding entries is an accepted use, and the only rule attached to it lives in prose, namely that entries are lower case and must be looked up in lower case.

Nothing enforces that rule. A HashSet takes any string, and null as well, and add returns true for each new one. The mistake therefore looks like a success at the moment it is made. It surfaces much later, as converted output in which an open element is not closed when the next one starts, and nothing there points back to the line that added the wrong string.

HtmlFormat decides by calling AUTO_CLOSE_TAGS.contains(tag.getName()), which is an exact match. If the name is in lower case, as the field comment asks, an entry such as "LI" can never be found by it. The lookup is not the faulty side, though. The answer it gives is correct for the set it is given, so the place to complain is where the entry goes in.

Take add("LI") on the set as it is first filled. Today it returns true, the set grows from ten entries to eleven, and the new one is useless to a lower-case lookup. With the check in place the same call throws an IllegalArgumentException reading: Cannot auto-close "LI": entries are matched in lower case, use "li". The set keeps its ten entries, and the message already contains the correction.

I could fold the case quietly inside add instead of refusing. That would repair "LI" but do nothing for "<li>" or for a reserved key, and the set would then hold something other than what the caller passed, so a later remove("LI") would miss. Folding inside contains is worse, because it changes what existing lookups return. Refusing with a precise message leaves stored entries and lookups exactly as literal as they are now.

Another route is a separate registration method beside the field, but any code that reaches the field directly would bypass it, and the field has to stay because HtmlFormat reads it. Making the set unmodifiable would take away a use that the comments explicitly allow. A small private subclass of HashSet fits better: the field keeps its name and its declared type, so existing code compiles unchanged, and contains is inherited untouched.

The reserved keys need their own branch. ROOT, GLOBAL, EVENT, BLOCK and TEXT are ordinary strings in the same class as the tag names, and the comment above GLOBAL already warns that the four keys are not tag names. Passing BLOCK where a tag constant was meant is an easy slip, and its value is perfectly good lower case, so a case check alone would let it through. I compare the lower-cased form, so that "Block" is reported as a reserved key too, rather than earning advice to use "block" that would fail on the next attempt.

For malformed names I want to stay modest. Requiring only letters and digits would be tidy, but it would also turn away names with a hyphen or a colon, which somebody may legitimately want to add. So the loop rejects only whitespace, angle brackets and the slash, the characters that show a whole piece of markup or a stray space has been passed. The message gives the character and its index, which helps with a trailing blank that is hard to spot in a quoted string.

Bulk adds deserve care. The inherited addAll adds names one at a time, so checking only in add would leave a half-applied result when a bad name follows a good one. Given "dd" and "<dt>", today both go in. With the check made over all names first, the call throws, naming '<' at index 0 of "<dt>", and "dd" is not added either. The names are then checked a second time on their way through add, which is a trivial cost for such short strings and keeps a single rule for both routes.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "LI" lower-cases to a word with a dotless i, and the message would recommend a name that matches nothing. Inside the nested class the qualified Locale.ROOT and the class's own ROOT constant do not collide, though they read alike, so I keep the former qualified. Initialization order stays sound as well: the field initializer still runs before the static block, and the reserved keys are compile-time constants, so the check can rely on them while the set is being filled.

One gap stays open on purpose. The field is not final, so code could still replace the whole set with an unchecked one. Making it final might break an assignment elsewhere in the package, which would have to be checked first, and it is a different question from reporting a bad entry. The comments do need to follow the new behaviour: the header and the field should mention the refusal, and the notes on ROOT and the category keys should say that the auto-close set does not take them.

A test should pin down that add with "LI", "<li>", "li ", an empty string, null, "#root" and each category key throws IllegalArgumentException and leaves the size alone, and that the "LI" message offers "li". It should check that a mixed addAll leaves no trace, that adding "dd" still returns true the first time and false the second, and that lookups for "li" and "th" still succeed. Since the set is shared static state, the test must remove "dd" again afterwards.

@@ -3,11 +3,14 @@
  * category keys, and builds one shared set of tag names that close automatically. The constants
  * need no setup. The set is filled once, by the static initializer, when the class is first
  * initialized. From then on every caller reads the same ten entries, unless code adds more through
- * the public field.
+ * the public field. An entry that is not a bare, lower-case tag name is refused with an
+ * IllegalArgumentException at the call that adds it.
  */
 package net.evsavo.format.htm.convert;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Lower-case tag names and category keys, all in the same lower-case form.
@@ -16,13 +19,14 @@
 
     /**
      * The '#' keeps the root name from clashing with any real tag. TagElement.parse matches it,
-     * ignoring case, to create the root tag.
+     * ignoring case, to create the root tag. It is no document tag, so AUTO_CLOSE_TAGS refuses it.
      */
     public static final String ROOT = "#root";
 
     /**
      * GLOBAL, EVENT, BLOCK and TEXT are category keys, not tag names. Every constant from ANCHOR
      * onward is a tag name, and they are ordered alphabetically by value, not by constant name.
+     * AUTO_CLOSE_TAGS refuses the four category keys.
      */
     public static final String GLOBAL = "global";
 
@@ -237,9 +241,10 @@
 
     /**
      * Tags whose open element is closed when a like tag starts. Entries are lower case, so look up
-     * names already in lower case. The set is public and mutable.
-     */
-    public static HashSet<String> AUTO_CLOSE_TAGS = new HashSet<String>();
+     * names already in lower case. The set is public and mutable, but adding a name that is
+     * missing, reserved, malformed or not in lower case throws an IllegalArgumentException.
+     */
+    public static HashSet<String> AUTO_CLOSE_TAGS = new AutoCloseTagSet();
 
     static {
         // This block can fill the set only because the field initializer above it runs first. Java
@@ -260,4 +265,54 @@
         // later at runtime stay for every later lookup, because the field is static.
         AUTO_CLOSE_TAGS.add(TH);
     }
+
+    /**
+     * The set behind AUTO_CLOSE_TAGS. It checks each name as it is added, because a wrong one would
+     * otherwise only show as a tag that never closes. Lookups are those of a plain HashSet.
+     */
+    private static final class AutoCloseTagSet extends HashSet<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(String name) {
+            checkName(name);
+            return super.add(name);
+        }
+
+        /**
+         * Checks every name before adding the first, so that a bad one leaves the set as it was.
+         */
+        @Override
+        public boolean addAll(Collection<? extends String> names) {
+            for (String name : names) {
+                checkName(name);
+            }
+            return super.addAll(names);
+        }
+
+        private static void checkName(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Cannot auto-close a tag without a name");
+            }
+            // Locale.ROOT keeps the suggested name right where the default locale maps 'I' oddly.
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.equals(ROOT) || lower.equals(GLOBAL) || lower.equals(EVENT)
+                    || lower.equals(BLOCK) || lower.equals(TEXT)) {
+                throw new IllegalArgumentException("Cannot auto-close \"" + name
+                        + "\": it is a reserved key, not a tag name");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '/') {
+                    throw new IllegalArgumentException("Cannot auto-close \"" + name
+                            + "\": '" + c + "' at index " + i + " is not allowed in a tag name");
+                }
+            }
+            if (!lower.equals(name)) {
+                throw new IllegalArgumentException("Cannot auto-close \"" + name
+                        + "\": entries are matched in lower case, use \"" + lower + "\"");
+            }
+        }
+    }
 }
